In the treatment-video section, the subtitle and the "See All" button label use the same small text style, but each spells out its own font size and line height. The 12.dp gap above the video grid and the one below it are also separate literals, and the number of videos that brings up the button is a bare 4 inside a condition. Adjusting the look means finding every copy, and a missed one goes unnoticed. Each of these values should be stated once, under a clear name. The section must look and behave exactly as it does today.

The subtitle "Watch treatment overview videos" and the label "See All $procedureCount Treatments" are both Text calls with fontSize 12.sp and lineHeight 20.sp. They differ in weight, Normal for the subtitle and Medium for the label, and the label also sets textAlign to Center and color to Color.Unspecified. Nothing in the code says that the shared pair of numbers is one style, so a reader has to compare the two calls to notice it.

The spacing has the same problem on a smaller scale. A Spacer with height 12.dp follows the subtitle, and an identical one precedes the button condition. They frame the grid from above and below, so they read as one design decision written twice. If someone raises only the first to 16.dp, the section becomes lopsided and the compiler has no reason to complain.

The threshold is slightly different, because the 4 in videos.size >= 4 appears only once in code. It is still a product rule hidden in an expression, and the comment above it has to explain the rule through the example of 3 and 4 videos. A name lets the condition say what it means, while the comment remains useful as a worked example.

For the text I add a private composable, TreatmentsSmallText, which fixes the size and line height and takes the modifier, the text, the weight and an optional alignment. A shared TextStyle value would be another way, but it would move the values from the individual Text parameters into the style argument. That replaces the ambient style as the base, so any font family or letter spacing the theme provides there could be lost. Keeping fontSize and lineHeight as parameters of Text avoids that question entirely.

I leave the section heading alone. It is bold with a line height of 32.sp, so it shares neither the weight nor the line height of the small text. Covering it would mean making the size and line height parameters of the helper, and the helper would then be little more than Text under another name. For the same reason I keep the button itself where it is: it occurs once, and only its label repeats anything.

The one argument that disappears is color = Color.Unspecified on the label. That is already the default value of color in the Material Text composable, and with it the text takes its colour from the style or from the surrounding content colour. The label therefore resolves its colour as before, and the subtitle, which passes no colour today, is not affected either. The Color import has to stay, because the button's BorderStroke still uses Color.Unspecified. Alignment works the same way in the other direction: the helper's textAlign defaults to null, which is also the default in Text, so the subtitle stays unaligned while the label passes TextAlign.Center.

The modifier needs some care. The section hands the same modifier to the subtitle, the spacers and the label, so a caller that passes padding gets it applied at each of them. That is debatable, but changing it would move things on screen, and this work must not do that. So the helper takes the modifier as a required parameter and hands it to Text untouched, and both spacers still call modifier.height on it.

Two inputs show that the results hold. With 3 videos, the present condition compares 3 >= 4 and shows no button; the new one compares 3 with TreatmentsSeeAllMinVideos, which is 4, and gives the same answer. With 4 videos and a procedureCount of 12, both versions show the button with the label "See All 12 Treatments", centred, in Medium weight at 12.sp with a 20.sp line height. An empty string or a very long label also takes the same path, since the helper neither inspects nor trims its text.

All three new names are private and start with Treatments. Top-level declarations in Kotlin share the package namespace, and a generic name such as SmallText could easily clash with something else in the package, which probably holds several other cards. The threshold can be a const val because it is a plain Int. The gap has to be an ordinary val, since a Dp value cannot be a compile-time constant.

A test should pin the boundary: no node containing "See All" for 3 videos, and one reading "See All 12 Treatments" for 4 videos with a procedureCount of 12. It should also click that button and check that the callback receives null, since the label sits inside the clickable area. The text style and the two gaps are better guarded by a screenshot comparison before and after, because the purpose here is that no pixel moves.

@@ -31,6 +31,12 @@
 import com.priridex.provider.profile.data.model.MediaContent
 import com.priridex.video.Media3Item
 
+// Space above and below the video grid.
+private val TreatmentsSectionGap = 12.dp
+
+// Smallest number of videos for which the "See All" button is shown.
+private const val TreatmentsSeeAllMinVideos = 4
+
 @Preview
 @Composable
 fun PreviewTreatmentsOfferedCard() {
@@ -60,14 +66,12 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 32.sp,
             )
-            Text(
+            TreatmentsSmallText(
+                modifier = modifier,
                 text = "Watch treatment overview videos",
-                modifier = modifier,
-                fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
-                lineHeight = 20.sp,
             )
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = modifier.height(TreatmentsSectionGap))
             // The grid calls its content with an index from 0 up to totalItems, which is used to
             // read videos, so totalItems must stay equal to videos.size.
             VerticalGrid(
@@ -82,10 +86,10 @@
                     onClick = onClick
                 )
             }
-            Spacer(modifier = modifier.height(12.dp))
+            Spacer(modifier = modifier.height(TreatmentsSectionGap))
             // With 3 videos there is no button. With 4 videos and procedureCount 12, the button
             // reads "See All 12 Treatments".
-            if (videos.size >= 4) {
+            if (videos.size >= TreatmentsSeeAllMinVideos) {
                 // Tapping the button calls onClick(null), so callers must read a null argument as
                 // a request for the full list.
                 OutlinedButton(
@@ -98,17 +102,34 @@
                         color = Color.Unspecified,
                     )
                 ) {
-                    Text(
+                    TreatmentsSmallText(
+                        modifier = modifier,
                         text = "See All $procedureCount Treatments",
-                        modifier = modifier,
-                        fontSize = 12.sp,
                         fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
                         textAlign = TextAlign.Center,
-                        color = Color.Unspecified
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The small text style shared by the section subtitle and the "See All" button label.
+ */
+@Composable
+private fun TreatmentsSmallText(
+    modifier: Modifier,
+    text: String,
+    fontWeight: FontWeight,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        lineHeight = 20.sp,
+        textAlign = textAlign,
+    )
+}
